The orientation page loses the user's choice whenever it comes back to the foreground. If I pick an orientation, open the settings or app-list screen and return, the highlight jumps back to the saved "button_layout" position. While forcing is running, the screen also rotates to that saved orientation on its own. A saved value outside the listed orientations is also accepted as the selection, so nothing is highlighted and pressing start does nothing. A selection made on the page should survive a resume. The saved value should take over only when it has actually changed, and only if it names a real entry.

Today `initData` does two jobs. It applies the saved stroke colour, and it reads the integer preference "button_layout". Whenever that integer is not -1, it is written into `orientationAdapter.selPos`, the adapter is refreshed, and while `hasStart` is true the matching orientation is forced through `clickScreenOrientation`. `onResume` calls `initData` every time, with a comment saying so.

The trouble comes from combining that with `onItemClickCallback`. A tap updates only `orientationAdapter.selPos`, and the comment there says plainly that the choice is not written back to the preference. Any later resume therefore replaces the user's pick with the stored value.

Take an example. The saved value is 2, forcing is running and the user taps position 4, which maps to reverse landscape. Then they open the detail settings screen through `ivDetailSetting` and come back. On resume, `pos` is 2, `selPos` becomes 2 and `clickScreenOrientation(2)` forces reverse portrait. The user never asked for that rotation, and the highlight has moved away from their choice. Permission dialogs and the app-list screen cause the same round trip.

A second weakness sits in the same block. The comment admits the value "must be 0–6", but only -1 is filtered out. Suppose the preference holds 9. Then `selPos` becomes 9, the adapter highlights nothing, and pressing start calls `clickScreenOrientation(9)`, which falls through every case and changes nothing. The page looks broken even though nothing failed.

One obvious fix is to write the tapped position into "button_layout" so the resume reads back the user's own choice. I don't want that. The key is probably written by the detail settings screen as well, so overwriting it from here would silently change what that screen holds. The task also does not ask to change what gets stored. The preference should stay as it is.

Instead, the fragment should remember the last value it read from the preference. On resume it compares: if the stored value is the same as last time, nothing has changed in settings, and the on-page selection stays. If the value differs, the user changed it elsewhere, and the new value takes over as before. That includes forcing the orientation when `hasStart` is true. This keeps the existing idea that the settings screen can steer the page, but only when it actually says something new.

The remembered value has to be tied to the current view. `initView` builds a fresh `ScreenOrientationAdapter` every time, and it already resets `hasStart`. If the remembered value survived a view rebuild, the new adapter would never receive the saved position, because the stored value would match and be skipped. So `initView` resets the remembered value to -1, which is also its starting value. The first `initData` after a rebuild then applies the saved position to the new adapter. The `onResume` call that probably follows right after finds the same value and does nothing extra.

Using -1 as the reset value fits the existing meaning of -1, "no saved position". When no preference exists, the read returns -1, which equals the remembered value. The method returns early, and nothing happens, exactly as the old `pos != -1` check did. The early return is safe because the colour handling sits above it, so the colour is still reread and applied on every resume as before.

For validity I check the position against the list the adapter actually shows, `orientationAdapter.getData().size()`. A hard-coded 6 would go stale if `getIconSelect` ever gains or loses an entry. Zero is valid, since it maps to unspecified. A stored 9, or any other negative value, is recorded as read, so it is not rechecked on every resume, and is then ignored. The current selection stays and start keeps working with it.

Under the new lines, the earlier example plays out differently. The saved value is 2, it was read when the view was set up, and the user taps 4 while running. On resume `pos` is 2, which equals the remembered 2, so the method returns. `selPos` stays 4 and the screen stays in reverse landscape. If the user instead changes the saved layout to 5 in settings and returns, 5 differs from 2 and is valid. `selPos` becomes 5, and since the page is running, `SCREEN_ORIENTATION_BEHIND` is requested, as the old code would have done. With a stored 9, the remembered value becomes 9 and the selection does not move.

The comments need to match. The `onResume` comment should say that the reread only moves the selection when the stored value has changed. The comment on the "-1" read should state the real bound instead of a range that was never enforced. The tap handler's comment should add that a later resume keeps the choice. The stop branch still resets to position 0, and `tvStart` still applies whatever `selPos` holds. Neither is part of this problem, so both stay untouched.

A test should cover four cases. First, tap a position, pause and resume without touching the preference, and check that the adapter's `selPos` is still the tapped one. Second, change "button_layout" between pause and resume, and check that the new value wins, including the requested orientation when started. Third, store an out-of-range value such as 9 and check that the selection is unchanged. Fourth, with no stored value, check that behaviour matches today's.

@@ -37,6 +37,11 @@
      * effect at once.
      */
     private boolean hasStart;
+    /**
+     * The "button_layout" value read last for the current view, or -1 when none has been read.
+     * A resume only moves the selection when the saved value differs from this one.
+     */
+    private int lastSavedPos = -1;
 
     @Override
     public int onCreate() {
@@ -47,6 +52,8 @@
     public void initView() {
         // Each new view starts stopped, regardless of the state before.
         hasStart=false;
+        // The new adapter has not seen the saved position yet, so the next read must apply it.
+        lastSavedPos = -1;
         mDataBinding.bgLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(getActivity()), 0, 0);
         orientationAdapter = new ScreenOrientationAdapter();
         mDataBinding.recordList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
@@ -67,9 +74,16 @@
             orientationAdapter.strokeColor = SPUtils.getInstance().getString("button_color", "");
             orientationAdapter.notifyDataSetChanged();
         }
-        // -1 means no saved position; otherwise it must be 0–6 to map to an orientation.
+        // -1 means no saved position; any other value is used only if it indexes one of the
+        // listed orientations.
         int pos = SPUtils.getInstance().getInt("button_layout", -1);
-        if (pos != -1) {
+        // The saved value only moves the selection when it differs from the one read last, so a
+        // position picked on this page is not overwritten every time the page resumes.
+        if (pos == lastSavedPos) {
+            return;
+        }
+        lastSavedPos = pos;
+        if (isValidPos(pos)) {
             orientationAdapter.selPos = pos;
             orientationAdapter.notifyDataSetChanged();
             // The saved position is applied to the activity only while running; otherwise it only
@@ -84,7 +98,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rereads the saved colour and position on every resume, not just the first time.
+        // Rereads the saved colour and position on every resume, not just the first time; the
+        // position only replaces the current selection when the saved value has changed.
         initData();
     }
 
@@ -103,11 +118,19 @@
         return list;
     }
 
+    /**
+     * Whether the position indexes one of the orientations shown in the list.
+     */
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < orientationAdapter.getData().size();
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof ScreenOrientationAdapter) {
             // The selection is held only in the adapter; it is not written back to the
-            // "button_layout" preference.
+            // "button_layout" preference, and a later resume keeps it unless that preference
+            // changes.
             orientationAdapter.selPos = position;
             orientationAdapter.notifyDataSetChanged();
 
